Opening an earlier part of the call transcript does not work while the call is running: every update jumps back to the last row, so someone who scrolled up to reread an answer loses their place. The opposite case also falls short. When the last row grows by a line, or is taller than the view, its newest text can end up below the bottom edge. The transcript should keep the end of the newest row in view while the reader is at the end, leave a reader who scrolled up where they are, and resume following once the end is in view again. Clearing the transcript should start fresh.

Today `submit` copies the new entries, calls `notifyDataSetChanged()` and then, for any list that is not empty, calls `scrollToPosition(entries.size - 1)`. That call is unconditional, so where the reader happens to be plays no part in it. The activity that owns the view calls `submit` with its entries, probably each time a piece of speech or assistant text arrives, so during a lively call the jump repeats often enough to make scrolling back nearly useless.

The second half of the problem is what `scrollToPosition` promises. It makes a row visible; it does not promise that the end of the row is visible. With a plain `LinearLayoutManager`, a target row that is already fully in view keeps its top where it was, even if the new text makes it taller. A target already on screen and taller than the space between the paddings is aligned by its top. In both cases the newest words are the ones that fall off the bottom.

Take a view 800 px high with 16 px of bottom padding, so the padded bottom edge is at 784. The last row runs from 700 to 784 and its text gains one line of 46 px. Under the present code its top stays at 700 and its bottom lands at 830, which leaves the new line mostly outside the view. With the new behaviour the layout pass first gives the same 830, `tailOverflow()` returns 46, and `scrollBy(0, 46)` brings the bottom back to 784.

Now let the reader drag the content down by 300 px from the end, so that the bottom of the last row is at 1084 if that row is still laid out. The present `submit` scrolls to the last row regardless. In the new version `onScrolled` receives a non-zero `dy`, the overflow is 300, and `followTail` becomes false. The next `submit` refreshes the rows but requests no scroll, and the layout manager keeps its anchor on a row that is already on screen. If the last row has left the layout altogether, `tailOverflow()` returns null, which `onScrolled` also counts as not being at the end.

I keep the decision in a flag instead of measuring the position inside `submit`. Two submits can arrive before a layout pass, and at the second one the children still describe the older list. A flag that changes on real scrolling and after a layout does not depend on that timing. Scroll callbacks that come from a layout pass carry a `dy` of 0, so I ignore those in `onScrolled`; otherwise a row that has just grown could be mistaken for the reader moving away from the end.

The correction for the overflow belongs in `onLayout`, after the superclass has finished, because only then does the last row have its new height. Posting a runnable from `submit` would also work, but it could show one frame with the text cut off, and it would need protection against running after a later submit. Setting `stackFromEnd` on the layout manager is tempting because it is a single property, but it would push a short transcript to the bottom of the view, and nobody wants the start of a call to look different. `scrollToPosition` remains necessary, since an appended row may not be laid out at all until it is requested.

When the correction calls `scrollBy`, `onScrolled` fires with a non-zero `dy`. By then the bottom of the last row sits on the padded edge, the overflow is 0, and `followTail` is set to true again, so the correction cannot switch following off. The comparison can be exact, because the padded bottom edge is also where the list stops scrolling when the reader drags all the way down.

Shorter transcripts need some care. If the reader has scrolled up and a much shorter list arrives, everything may fit and no scroll would ever report that the end is visible. That is why `onLayout` sets `followTail` to true whenever the overflow is 0 or less. An empty list leaves no last row to measure, so `submit` resets the flag there directly; a long list submitted right afterwards then starts at its end, even if no layout has run in between. The empty case still requests no scroll, as today.

The signature of `submit` stays as it is, so its caller needs no change, and the difference in scrolling is the only thing that a user notices. The file comment says that every submit jumps to the last row, which stops being true, so it has to describe the new rule, and the class documentation should mention it as well.

A test on a laid-out view should pin down five things: a submit at the end leaves the bottom of the last row on the padded edge, also when that row grows or is taller than the view; a submit after scrolling up keeps the first visible row in place; scrolling back to the end resumes following; an empty submit followed by a long list ends at the last row; and a short list that fits after scrolling up turns following back on.

@@ -1,7 +1,9 @@
 /*
  * Shows the call transcript as a vertical list of text rows, backed by a private copy of the
- * entries. submit replaces that copy in full, tells the adapter everything changed and jumps to
- * the last row so the newest line stays in view. At bind time each row's color comes from its
+ * entries. submit replaces that copy in full and tells the adapter everything changed. The newest
+ * line is kept in view while the reader is at the end of the transcript. After scrolling up, the
+ * reader keeps their place until the end is in view again or the transcript is cleared. At bind
+ * time each row's color comes from its
  * failed and sender flags. Assistant text goes through SpokenText.from when plainText is set.
  * Changing plainText alone does not rebind rows already on screen.
  */
@@ -17,6 +19,8 @@
 /**
  * Simple scrolling transcript of the call.
  *
+ * Follows the newest line until the user scrolls up, and again once the end is back in view.
+ *
  * @property plainText When true, assistant rows are rendered through [SpokenText].
  *   User rows stay raw.
  */
@@ -24,6 +28,10 @@
 
     var plainText: Boolean = false
     private val entries = mutableListOf<TranscriptEntry>()
+
+    // True while the reader is at the end of the transcript. Kept as state because the laid out
+    // rows are out of date between a submit and the next layout pass.
+    private var followTail = true
 
     private val internalAdapter = object : RecyclerView.Adapter<TranscriptViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranscriptViewHolder {
@@ -68,17 +76,50 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Layout passes report a dy of 0 and say nothing about where the reader wants to be.
+        if (dy != 0) {
+            val overflow = tailOverflow()
+            followTail = overflow != null && overflow <= 0
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val overflow = tailOverflow() ?: return
+        if (overflow <= 0) {
+            // The end is in view without any scrolling, for example after a shorter submit.
+            followTail = true
+        } else if (followTail) {
+            // scrollToPosition only makes the last row visible. If the row has grown or is taller
+            // than the view, its end still has to be brought up to the bottom edge.
+            scrollBy(0, overflow)
+        }
+    }
+
     fun submit(newEntries: List<TranscriptEntry>) {
         // Elements are copied into the private list, so later adds or removes on the caller's list
         // show only after the next submit.
         entries.clear()
         entries.addAll(newEntries)
         internalAdapter.notifyDataSetChanged()
-        // An empty submit clears the rows and skips scrolling, since position -1 would not be
-        // valid.
-        if (entries.isNotEmpty()) {
+        if (entries.isEmpty()) {
+            // An empty submit clears the rows and skips scrolling, since position -1 would not be
+            // valid. Whatever comes next is a fresh transcript, so it is followed again.
+            followTail = true
+        } else if (followTail) {
             scrollToPosition(entries.size - 1)
         }
+    }
+
+    /**
+     * Distance in pixels from the padded bottom edge down to the end of the last row. Zero or less
+     * means the end is in view; null means the last row is not laid out.
+     */
+    private fun tailOverflow(): Int? {
+        val lastRow = layoutManager?.findViewByPosition(entries.size - 1) ?: return null
+        return lastRow.bottom - (height - paddingBottom)
     }
 
     private fun dp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
